The drag helper used by the menu tests sends touch events whose times make no sense. Every call starts its gesture at time zero, so time runs backwards from one drag to the next. A whole swipe also lasts five milliseconds, which is far faster than any finger can move. Code that reads event timing therefore sees something no device produces. That code includes velocity, fling, tap, double-tap and long-press detection. Two taps in a row are not clean, separate gestures either. Drags should move forward on one clock, at a finger-like pace, with each call a gesture of its own.

Today `arrastra` sets `long t = 0` and builds every event with `MotionEvent.obtain(t, t + i, ...)`. The down is at 0, the four moves are at 1, 2, 3 and 4, and the up is at 5. The down time is also 0. Nothing carries over between calls, so the second drag in a test again starts at 0, which is earlier than the moment the previous one lifted. Several tests call the helper more than once: drags between two projected points, taps where start and end are the same, and a fixed horizontal drag from (100,100) to (200,100).

The first problem is speed. In the horizontal drag, each step covers 25 px in 1 ms, which is 25000 px/s. A gesture layer that looks at velocity will treat that as a violent fling, however gentle the test meant it to be. Anything that uses a velocity tracker or compares travel against time is driven by numbers that no finger gives. The test then checks something other than what it describes.

The second problem is ordering. The second gesture's down comes at 0, right after an up at 5. A detector that measures the gap between the last up and the next down gets a negative value. Whether that counts as a double tap, as no tap, or as garbage depends on how the comparison is written. It should not depend on that. Android's input system never delivers events with times that go backwards, and handlers are entitled to assume it does not.

My fix gives the helper one clock that only moves forward. The samples of a drag are 16 ms apart, about one frame at 60 Hz. The down is at t, the moves at t+16 through t+64, and the up at t+80. The same horizontal drag then moves 25 px per 16 ms, about 1560 px/s. That is a brisk but believable swipe. To keep calls separate, a small static field remembers the time of the last event sent. Each new gesture starts no earlier than that time plus the longer of `ViewConfiguration.getDoubleTapTimeout()` and `ViewConfiguration.getLongPressTimeout()`, plus one more step. Two taps in a row then can never be taken as a double tap. A tap also never sits close enough to an earlier gesture to be folded into it. With the platform defaults, probably 300 and 500 ms, the second drag starts at least 516 ms after the first one lifted.

The start also takes `SystemClock.uptimeMillis()` into account, using whichever value is later. Event times then sit near the clock that Robolectric's main looper and the app see, rather than at zero. A handler that compares an event's time with "now" gets sensible differences. I do not advance the looper or the clock during the drag. Advancing it would run posted work in the middle of a gesture, and it would change what the tests see before they call `dibuja`. That matters for long-press callbacks in particular. Posted work keeps running exactly when it does today, namely when a test idles the main looper.

I considered computing the times inside the loop without any stored state. That would fix the speed but not the backwards jump between calls. A fixed offset per call, such as a counter times a second, would grow unbounded and ignore the real clock. Advancing Robolectric's clock with the looper's `idleFor` is tempting, but it has the side effect described above. The remembered last time, combined with the uptime clock, is the smallest change that makes every sequence of calls monotonic.

To keep the bookkeeping in one place, I move the obtain-and-dispatch into a small private helper. It dispatches the event and records its time. All three kinds of event go through it, so `ultimo` always holds the time of the last event. I leave the events unrecycled, as they are now, because app code may keep a reference to one. The signature of `arrastra` and its geometry stay exactly as they are. There are still four evenly spaced moves and the up lands on (x1,y1), so every caller's coordinates mean what they mean today. Only the time stamps change. I widen the method's comment to say what the timing now guarantees.

The static field lives for the whole JVM, or for as long as Robolectric keeps the class loaded. After many tests the times simply keep increasing, which is harmless. The field only ever feeds a maximum, so a clock that restarts lower in a new test cannot make time go backwards. Overflow is not a concern at these magnitudes.

A test of the helper itself should pin down a few things. Inside one drag the event times should strictly increase, and the down time should equal the first event's time. The first event of a second call should come later than the last event of the first by more than the double-tap and long-press timeouts. The drag should be roughly 80 ms long from down to up. A probe view that records each event's action, time and down time would make this easy. The existing drag and tap tests should keep passing with the same coordinates. If any of them starts to fail, it was probably depending on the accidental fling or double-tap that the old timing produced.

@@ -9,8 +9,10 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.braridex.solidus.R;
 
@@ -26,6 +28,12 @@
  * configuration, the raw sounds for the media player, and the renderer calls a GL thread makes.
  */
 public final class Anfitrion {
+
+	/** Milliseconds between two samples of a drag, about one frame at 60 Hz. */
+	private static final long PASO_MS = 16;
+
+	/** Time of the last touch event that arrastra dispatched; the next gesture starts after it. */
+	private static long ultimo;
 
 	private Anfitrion() {
 	}
@@ -62,15 +70,21 @@
 		if (!hecho.await(10, TimeUnit.SECONDS)) throw new AssertionError("GL thread did not run");
 	}
 
-	/** One finger: down at (x0,y0), moves in steps to (x1,y1), up. */
+	/**
+	 * One finger: down at (x0,y0), moves in four steps to (x1,y1), up. The samples are
+	 * {@link #PASO_MS} apart on a clock that never runs back, and each gesture starts only after
+	 * the double-tap and long-press timeouts have passed since the previous one, so two calls are
+	 * two separate gestures and the drag moves at a speed a finger can reach.
+	 */
 	public static void arrastra(View v, float x0, float y0, float x1, float y1) {
-		long t = 0;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		long pausa = Math.max(ViewConfiguration.getDoubleTapTimeout(), ViewConfiguration.getLongPressTimeout());
+		long t = Math.max(SystemClock.uptimeMillis(), ultimo + pausa + PASO_MS);
+		toca(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 4; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+			toca(v, t, t + i * PASO_MS, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x1, y1, 0));
+		toca(v, t, t + 5 * PASO_MS, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Screen pixel (480x800, y down) where the last frame draws the model point p. */
@@ -79,4 +93,10 @@
 		android.opengl.Matrix.multiplyMV(c, 0, r.mMVPMatrix, 0, new float[] {p[0], p[1], p[2], 1f}, 0);
 		return new float[] {(c[0] / c[3] + 1f) * 240f, (1f - c[1] / c[3]) * 400f};
 	}
+
+	/** Dispatches one single-pointer event to v and notes its time as the last one sent. */
+	private static void toca(View v, long bajada, long t, int accion, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(bajada, t, accion, x, y, 0));
+		ultimo = t;
+	}
 }
